The voiding-request XML is built from whatever values are passed in, with no checks at all. A four-digit year, a series above 999, a number above nine digits, an end number below the start, an unknown UF code, a malformed CNPJ or a too-short justification all produce XML that looks fine but has a malformed Id or fields the tax authority will reject. The failure only shows up later, far from its cause. The builder should refuse such values when the XML is requested and say clearly which values are wrong. Surrounding whitespace in the CNPJ and justification should not leak into the document.

Right now the constructor stores its nine arguments unchanged, and processar copies them straight into TInutNFe.InfInut. The Id is put together from fixed-width String.format patterns: "%02d" for ano, "%02d" for modelDoc, "%03d" for serie and "%09d" for the two numbers. cUF is concatenated as is, and cnpj goes in exactly as given. The separate CNPJ element gets this.cnpj.trim(), so the Id and the element can already disagree when the caller's string has spaces around it.

The format widths are minimums, not limits. String.format("%02d", 2014) gives "2014" and String.format("%03d", 1000) gives "1000", so a wrong value does not fail. It just makes the Id longer. With the sample values in main (cUF 13, ano 14, cnpj 11222333000181, model 65, serie 104, numbers 82 and 82) the Id is "ID13" + "14" + "11222333000181" + "65" + "104" + "000000082" + "000000082", 43 characters. Pass ano 2014 instead and the Id becomes 45 characters, and the ano element reads "2014". Nothing in the class notices. The same goes for nNFIni = 1000000000, which "%09d" renders as ten digits.

getXML does check something before marshalling, namely erros.getErro(), and returns an empty string when it is set. Nothing in processar or anywhere else in this class ever records an error, so that branch is never taken by the builder's own logic. The class therefore has no validation, only a slot for it.

I want getXML to check every constructor value against the limits of the inutNFe layout before processar runs. tpAmb must be 1 or 2. cUF must be one of the IBGE state codes. ano must fit two digits, 0 to 99. cnpj must be exactly fourteen digits. The model must be 55 or 65. The series must be 0 to 999, and both numbers 1 to 999999999 with the end not below the start. The justification must be 15 to 255 characters. All of these follow from the widths processar already assumes and from the layout the versao "3.10" root declares. Once they hold, every format in the Id lands on its exact width and the Id always has the same length.

For reporting, the code suggests two options. One is to record the problems in the Erros object and let the existing check return an empty string. The file only ever reads that object through getErro, though. An empty string also tells the caller nothing about which value was wrong, and the sample main would happily write an empty file. The other option is to throw. I prefer an IllegalArgumentException that lists every failing value in one message. Bad arguments are a programming or data error on the caller's side, and the exception carries its own explanation. Collecting all failures before throwing spares the caller a fix-one-rerun loop. I leave the erros check where it is, since other code may still rely on getErros.

Validating in getXML rather than in the constructor keeps the constructor cheap and puts the failure where the XML is actually needed. ModeloVmix constructs the builder and calls getXML right away, so in practice the two moments coincide. The check goes before processar, so nothing half-built is left in inutNFe. It also runs before inicializarJAXB, so no JAXB context is created for a request that cannot succeed.

The constructor should trim cnpj and xJust. For cnpj this closes the Id/element mismatch: both are then built from the same trimmed string. setCNPJ's own trim becomes redundant but harmless, and I leave it. For xJust the layout does not allow leading or trailing blanks, and the length limit should apply to the visible text. A null cnpj currently ends in a NullPointerException inside processar (cnpj.trim()), and a null xJust would end in one at the length check. Mapping null to an empty string at construction lets validation report it as a missing CNPJ or a too-short justification, with the same message style as every other problem.

The UF check needs the list of codes: 11 to 17, 21 to 29, 31, 32, 33, 35, 41 to 43 and 50 to 53. I keep them in a static byte array, because cUF is a byte, and use a small loop helper. A set would be overkill for 27 entries, and the file sticks to plain Java anyway. The numeric limits (999 for the series, 999999999 for the numbers, 15 and 255 for the justification) become named constants next to VERSAO_LAYOUT, so the messages and the conditions use the same numbers.

The messages are in Portuguese like the rest of the user-facing text. Each one shows the offending value. The CNPJ message quotes the string so that blanks or letters are visible. The whole list is joined with StringBuilder instead of a join helper, which keeps the code within what the JAXB-era Java this file targets certainly has. New imports are java.util.ArrayList and java.util.List.

Edge cases. tpAmbiente, cUF, ano, modelDoc and serie are signed primitives, so negative values are possible and are rejected by the lower bounds. Zero is a legal series, so the series bound starts at 0, while the numbers start at 1. When nnfFin is below nnfIni, I report that as its own failure even if both are individually in range. If one of them is also out of range, both messages appear, which is fine. The CNPJ check uses matches("[0-9]{14}"), so the mask characters some systems keep ('.', '/', '-') are rejected rather than silently stripped. Guessing at a caller's formatting is worse than telling them.

Behaviour for correct input does not change. With main's values, tpAmb 2, cUF 13, ano 14, a fourteen-digit CNPJ, model 65, series 104, numbers 82 to 82 and the 18-character "teste inutilizacao" all pass. processar builds the same 43-character Id and the same elements as before. The only visible differences for valid callers are the trimmed CNPJ in the Id and the trimmed justification, and both only matter when blanks were passed in.

For invalid input the difference is deliberate. ano 2014 with everything else as in main used to yield a 45-character Id and an ano element of "2014". It now throws an IllegalArgumentException whose message contains "ano deve ter dois dígitos (0 a 99): 2014". A call with serie 1000 and nNFFin 50 against nNFIni 82 gets one exception naming both the series and the reversed range.

Callers need to know that getXML can now throw an unchecked exception besides JAXBException. ModeloVmix probably handles only JAXBException around its call and will let the new exception propagate. That is the intended effect, but it is worth checking there whether the message should be turned into a user-facing error. main needs no change for its valid sample. The header comment and the two comments in processar and getXML also need to describe the new order and the trimming.

A test should fix the 43-character Id and the element values for main's sample. It should cover each boundary: ano 99 accepted and 100 rejected, serie 999 and 1000, nNFIni 999999999 and 1000000000, a justification of 14 and 15 characters after trimming, and model 55, 65 and 59. It should also check that a call with several bad values produces one exception mentioning all of them, and that a CNPJ passed with surrounding spaces appears trimmed in both the Id and the CNPJ element.

@@ -1,6 +1,8 @@
 /*
  * Builds the XML for a numbering-voiding request (inutNFe) from values fixed in the constructor.
- * getXML first calls processar to fill a TInutNFe and its InfInut from those fields, then uses a
+ * The constructor trims cnpj and xJust. getXML first checks every value against the limits of the
+ * inutNFe layout and throws an IllegalArgumentException naming all the values that fall outside
+ * them. It then calls processar to fill a TInutNFe and its InfInut from those fields, then uses a
  * lazily created JAXB marshaller to turn the root element into a string. The marshalled text is
  * then stripped of one namespace declaration. The Erros object is checked between those two steps;
  * when it reports an error, getXML returns an empty string.
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -27,6 +31,16 @@
 	 * Written into the versao attribute of the root element.
 	 */
 	private static final String VERSAO_LAYOUT 	= "3.10";
+
+	/**
+	 * Códigos IBGE das unidades federadas aceitos no campo cUF.
+	 */
+	private static final byte[] CODIGOS_UF		= {11, 12, 13, 14, 15, 16, 17, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+													31, 32, 33, 35, 41, 42, 43, 50, 51, 52, 53};
+	private static final int MAX_SERIE			= 999;
+	private static final long MAX_NUMERO_NF		= 999999999L;
+	private static final int MIN_TAM_XJUST		= 15;
+	private static final int MAX_TAM_XJUST		= 255;
 
 	private JAXBContext context		= null;
 	private Marshaller marshaller	= null;
@@ -52,21 +66,22 @@
 		this.tpAmbiente		= tpAmbiente;
 		this.cUF			= cUF;
 		this.ano			= ano;
-		this.cnpj			= cnpj;
+		this.cnpj			= (cnpj == null) ? "" : cnpj.trim();
 		this.modelDoc		= modelDoc;
 		this.serie			= serie;
 		this.nnfIni			= nNFIni;
 		this.nnfFin			= nNFFin;
-		this.xJust			= xJust;
+		this.xJust			= (xJust == null) ? "" : xJust.trim();
 	}
 
 	private void processar(){
 		inutNFe = new TInutNFe();
 		inutNFe.setVersao(VERSAO_LAYOUT);
 		infInutNFe	= new TInutNFe.InfInut();
-		// The Id concatenates unpadded cUF, two-digit ano, cnpj as given, two-digit model,
+		// The Id concatenates cUF, two-digit ano, the trimmed cnpj, two-digit model,
 		// three-digit series and nine-digit start and end numbers; with main's values, serie 104
-		// gives "104" and 82 gives "000000082".
+		// gives "104" and 82 gives "000000082". validar has already confined every field to the
+		// range these widths allow, so the Id always has its fixed length.
 		infInutNFe.setId("ID"+
 				this.cUF +
 				String.format("%02d", this.ano) +
@@ -90,8 +105,10 @@
 
 	public String getXML() throws JAXBException{
 		String xmlRetorno					= "";
-		// The error check comes after processar and before JAXB is set up, so on error no
-		// marshaller is created.
+		// The values are checked before anything is built: out-of-range fields raise an
+		// IllegalArgumentException listing every problem. The error check comes after processar
+		// and before JAXB is set up, so on error no marshaller is created.
+		validar();
 		processar();
 		if ( erros.getErro() ){
 			return xmlRetorno;
@@ -125,6 +142,64 @@
 		if (marshaller == null){
 			marshaller = context.createMarshaller();
 		}
+	}
+
+	/**
+	 * Confere os valores recebidos no construtor contra os limites do leiaute de inutilização,
+	 * reunindo todas as falhas encontradas numa única mensagem.
+	 *
+	 * @throws IllegalArgumentException quando algum valor não pode compor um inutNFe válido
+	 */
+	private void validar(){
+		List<String> falhas	= new ArrayList<String>();
+
+		if (this.tpAmbiente != 1 && this.tpAmbiente != 2){
+			falhas.add("tpAmb deve ser 1 (produção) ou 2 (homologação): " + this.tpAmbiente);
+		}
+		if (!ufValida(this.cUF)){
+			falhas.add("cUF não corresponde a um código IBGE de UF: " + this.cUF);
+		}
+		if (this.ano < 0 || this.ano > 99){
+			falhas.add("ano deve ter dois dígitos (0 a 99): " + this.ano);
+		}
+		if (!this.cnpj.matches("[0-9]{14}")){
+			falhas.add("CNPJ deve conter 14 dígitos numéricos: \"" + this.cnpj + "\"");
+		}
+		if (this.modelDoc != 55 && this.modelDoc != 65){
+			falhas.add("modelo deve ser 55 ou 65: " + this.modelDoc);
+		}
+		if (this.serie < 0 || this.serie > MAX_SERIE){
+			falhas.add("série deve estar entre 0 e " + MAX_SERIE + ": " + this.serie);
+		}
+		if (this.nnfIni < 1 || this.nnfIni > MAX_NUMERO_NF){
+			falhas.add("nNFIni deve estar entre 1 e " + MAX_NUMERO_NF + ": " + this.nnfIni);
+		}
+		if (this.nnfFin < 1 || this.nnfFin > MAX_NUMERO_NF){
+			falhas.add("nNFFin deve estar entre 1 e " + MAX_NUMERO_NF + ": " + this.nnfFin);
+		}
+		if (this.nnfFin < this.nnfIni){
+			falhas.add("nNFFin (" + this.nnfFin + ") menor que nNFIni (" + this.nnfIni + ")");
+		}
+		if (this.xJust.length() < MIN_TAM_XJUST || this.xJust.length() > MAX_TAM_XJUST){
+			falhas.add("xJust deve ter entre " + MIN_TAM_XJUST + " e " + MAX_TAM_XJUST + " caracteres: " + this.xJust.length());
+		}
+
+		if (!falhas.isEmpty()){
+			StringBuilder mensagem	= new StringBuilder("Dados de inutilização inválidos:");
+			for (String falha : falhas){
+				mensagem.append(" ").append(falha).append(";");
+			}
+			throw new IllegalArgumentException(mensagem.toString());
+		}
+	}
+
+	private static boolean ufValida(byte codigo){
+		for (byte uf : CODIGOS_UF){
+			if (uf == codigo){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Erros getErros(){
